The salmonsaur never gives up a chase. Once it has an attack target, it keeps running after it for as long as the target counts as valid and not friendly, however far away that target gets. A player who outruns it drags it across the map, away from where it spawned.

The salmonsaur should drop its target once the target is more than a set distance away, with a sensible default. Code that builds the brain should be able to choose a different distance or turn the limit off.

Today the fight activity drops the attack target in one case only. The StopAttackingIfTargetInvalid behaviour is given a predicate that negates BrainUtils.isTargetStillValidNonFriendlies(mob, target, false), so the target is forgotten only when that check fails. Nothing in that predicate looks at distance. Meanwhile SetWalkTargetFromAttackTargetIfTargetOutOfReach keeps setting a walk target at speed 1.0F whenever the target is out of reach. So a valid target a long way off is still chased.

The target is acquired through the MEDIUM_RANGE_PLAYER sensor and AttackLastHurtIfNear, both of which suggest the mob should fight things close to it. Keeping a target has no such bound, and that is the gap.

The natural place for a limit is the predicate that StopAttackingIfTargetInvalid already takes. It decides when the target is erased, and erasing it ends the fight activity, since that activity requires f_26372_. I add a second condition with ||: the target is also invalid when it is farther than a give-up range.

I keep the distance test in a small private helper, isBeyondGiveUpRange, so the lambda stays readable. It compares mob.m_20280_(target), the squared distance between the two entities, against range * range, so no square root is taken. This needs LivingEntity imported for the helper's parameter type. The lambda's target is already a LivingEntity, since that is what the behaviour's predicate is typed over.

Another way is to put the check inside BrainUtils. That helper is shared with other mobs, and a leash is a per-mob tuning choice, so changing it would affect mobs that never asked for this. Tuning the walk-target behaviour instead would only slow the chase, not end it.

For configuration I add a public constant, DEFAULT_GIVE_UP_RANGE, set to 32 blocks, and a giveUpRange parameter on new makeBrain and initFightActivity overloads. The two-argument forms keep their signatures and pass the default through. SalmonsaurEntity calls SalmonsaurAi.makeBrain(this, ...) with two arguments, so it still compiles and now gets the 32-block limit. That is the change in behaviour the task asks for. A variant or subclass that wants a longer leash can call the three-argument form instead.

A range of zero or less turns the check off: the helper returns false straight away and the mob chases without limit as before. That gives callers a clear way to opt out. I also update the class comment so it says the salmonsaur gives up on a target that gets too far away.

Four examples, with the default of 32. The limit compares against 32 * 32 = 1024.
- A valid, non-friendly player 40 blocks away has a squared distance of 1600. Today the predicate is false and the chase goes on. With the limit, 1600 > 1024, so the predicate is true and the target is erased.
- The same player at 20 blocks has a squared distance of 400, which is not above 1024, so the target is kept either way.
- At exactly 32 blocks the comparison is strict (1024 > 1024 is false), so the target is kept.
- With giveUpRange set to 0, the 40-block case behaves as it does today.

Once a target is erased, AttackLastHurtIfNear can only re-acquire it if it is near again. The sensor-driven targeting, which probably lives in the core or idle setup in BrainCommons, will likely pick the player up again only when it comes back into medium range. So the mob should not flip straight back into chasing.

The order of the check also matters. The validity test runs first, so a dead or friendly target is dropped for that reason, and the distance check only adds cases. DelayedMeleeAttack, its 3.0f and 20 arguments, the memory list and the sensors all stay as they are. DELAYED_MELEE in particular stays listed, as the comment above MEMORY_TYPES requires.

A test should build the brain and set an attack target beyond the range, then check that the stop behaviour clears it. It should also check that a target inside the range, or at exactly the range, is kept, and that a range of zero keeps a distant target.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromAttackTargetIfTargetOutOfReach;
@@ -21,7 +22,7 @@
 
 /**
  * Builds the salmonsaur's brain: it finds a target, runs up to it and bites with a delayed melee
- * attack.
+ * attack. It gives up on a target that gets farther away than its give-up range.
  */
 public class SalmonsaurAi {
 
@@ -49,10 +50,24 @@
             ModBrainMemories.DELAYED_MELEE.get()
     );
 
+    /**
+     * Distance in blocks past which the salmonsaur drops its attack target. A value of zero or
+     * less disables the check and lets it chase without limit.
+     */
+    public static final double DEFAULT_GIVE_UP_RANGE = 32.0D;
+
     public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain) {
+        return makeBrain(mob, brain, DEFAULT_GIVE_UP_RANGE);
+    }
+
+    /**
+     * Same as {@link #makeBrain(PathfinderMob, Brain)}, with the distance at which the fight is
+     * dropped chosen by the caller; zero or less disables it.
+     */
+    public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain, double giveUpRange) {
         BrainCommons.initCoreActivity(brain);
         BrainCommons.initIdleActivity(brain);
-        initFightActivity(mob, brain);
+        initFightActivity(mob, brain, giveUpRange);
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
         brain.m_21944_(Activity.f_37979_);
         brain.m_21962_();
@@ -68,11 +83,20 @@
      * its melee animation.
      */
     public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
+        initFightActivity(mob, brain, DEFAULT_GIVE_UP_RANGE);
+    }
+
+    /**
+     * Same as {@link #initFightActivity(PathfinderMob, Brain)}, but the target is also dropped
+     * once it is farther than giveUpRange blocks away; zero or less disables that check.
+     */
+    public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain, double giveUpRange) {
         brain.m_21895_(
                 Activity.f_37988_,
                 10,
                 ImmutableList.of(
-                        StopAttackingIfTargetInvalid.m_257990_(target -> !BrainUtils.isTargetStillValidNonFriendlies(mob, target, false)),
+                        StopAttackingIfTargetInvalid.m_257990_(target -> !BrainUtils.isTargetStillValidNonFriendlies(mob, target, false)
+                                || isBeyondGiveUpRange(mob, target, giveUpRange)),
                         AttackLastHurtIfNear.create((self, target) -> !Faction.isFriendlies(self, target), false),
                         SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0F),
                         new DelayedMeleeAttack(SalmonsaurEntity.MELEE_DAMAGE_DELAY, SalmonsaurEntity.MELEE_DURATION, 3.0f, 20)
@@ -80,4 +104,15 @@
                 MemoryModuleType.f_26372_
         );
     }
+
+    /**
+     * Whether the target is farther from the mob than range blocks. Squared distances are compared
+     * so no root is taken. A range of zero or less never counts as out of range.
+     */
+    private static boolean isBeyondGiveUpRange(PathfinderMob mob, LivingEntity target, double range) {
+        if (range <= 0.0D) {
+            return false;
+        }
+        return mob.m_20280_(target) > range * range;
+    }
 }
